The raw text of a topic layout file, exposed as xmlContent, is always decoded as UTF-8, whatever encoding the XML is really stored in. A layout saved in ISO-8859-1 or UTF-16 parses correctly into topics, yet its text comes back with damaged characters, and a file with a byte order mark yields text with an invisible character before the first tag. The text should match what the parser read and start with the XML itself. Plain UTF-8 files must give the same text as today, and an encoding the runtime cannot decode should still fall back to UTF-8.

The layout is consumed twice in parseConfig. The topics come from the Document, which an XML parser has already built, while xmlContent comes from a second read of the raw bytes at the same location. The parser works out the encoding from the XML itself. The second read does not: it hands the bytes to new String with a fixed "UTF-8". The two views of one file therefore agree only when that file happens to be UTF-8.

Take a file that declares encoding="ISO-8859-1" and holds a topic with the id Übersicht. The Ü is the single byte 0xDC, followed by a plain b. The Document carries the right id, so the page built from it is right as well. Under the present line, 0xDC looks like the start of a two-byte UTF-8 sequence that never completes, so xmlContent holds U+FFFD followed by bersicht. With the encoding taken from the document, the same byte decodes to Ü and the text matches the topic list.

The second case is quieter. A UTF-8 file that starts with EF BB BF is legal XML and parses without complaint, but Java's UTF-8 decoder keeps the mark, so xmlContent begins with U+FEFF and only then the opening angle bracket. Anything that parses that string again from characters is likely to reject it, because content before the prolog is not allowed. After decoding I drop one leading U+FEFF, and the text then starts with the angle bracket.

This matters because the wiki data service both resolves a TopicLayoutConfig through this handler and saves topics.xml from XML text it receives. Probably the text shown for editing is xmlContent, so a damaged character that is displayed once can be written back and become permanent. The loss happens here, at the decode, and no later code can undo it: once a byte has turned into U+FFFD, its value is gone.

The Document already knows the answer, so I ask it. getInputEncoding reports what the parser used, which also covers a UTF-16 file that declares nothing. It may be null, for instance when the document was built from characters, and then getXmlEncoding gives the declared name. If both are null I use UTF-8, which is the XML default and today's behaviour. I put the parser's finding ahead of the declaration because the goal is for the text to agree with the parsed topics. Both methods belong to DOM Level 3, which the standard library's Document interface includes.

Two alternatives suggest themselves. One is to detect the encoding from the bytes, looking for a mark and reading the declaration by hand; that repeats work the parser has done and could reach a different conclusion. The other is to serialize the Document into xmlContent, since DOMHelper can already write one. That would always give consistent characters, but it could alter quoting, whitespace or attribute layout, and xmlContent is meant to be the file's own text. Decoding the original bytes properly keeps that promise.

A parser may accept an encoding name that the Java runtime does not know under that spelling. new String then throws UnsupportedEncodingException, which is an IOException, so the surrounding catch would log it and leave xmlContent null. Such a file gives at least readable ASCII markup today, and turning that into null would be a step back. So I catch this case separately, log a warning with the encoding name and the location, and decode as UTF-8 as now. Other IOExceptions from the read still go to the existing handler.

The mark has to be dropped after decoding and not by comparing bytes, because its byte form depends on the encoding. Java's UTF-16 decoder consumes the mark itself, whereas UTF-16LE and UTF-16BE leave it in place as U+FEFF. One check on the first character handles all of these along with UTF-8. It removes a single character at the very start only, so a U+FEFF further inside stays, and an empty file is safe because the length is checked first.

The change stays on the reading side. A file in plain UTF-8 without a mark resolves to UTF-8 and gives exactly the string it gives now. The XML declaration also stays in the text, so an ISO-8859-1 file still says so in its first line; whether the save path copes with that when it turns the string back into a Document still has to be checked. The class comment says the text is read as UTF-8, which stops being true, so it has to describe the new rule.

A test should feed parseConfig a parsed document together with a repository service returning the same bytes. I would pin the ISO-8859-1 file with Übersicht, a UTF-8 file with a mark, a UTF-16 file with a mark, and a plain UTF-8 file whose text must equal its source. A document reporting an unknown encoding name should give the UTF-8 decoding and not null, and one where both encoding getters return null should do the same.

@@ -2,8 +2,9 @@
  * Reads the topic layout XML into a TopicLayoutConfig and writes DOM documents back to the
  * repository. parseConfig walks the elements recursively: "topics" and "projects" are descended
  * into, each "topic" becomes a TopicPredefinedPage with its trimmed id, and any other tag is
- * logged. Afterwards the file's text is read as UTF-8 into xmlContent. writeLocation serializes a
- * Document and replaces the content at the given location.
+ * logged. Afterwards the file's text is read into xmlContent, decoded with the encoding the
+ * document was parsed with (UTF-8 when that is unknown or unsupported) and without a leading byte
+ * order mark. writeLocation serializes a Document and replaces the content at the given location.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private static final String TAG_PROJECT = "projects";
     private static final String TAG_TOPIC = "topic";
     private static final String ATR_ID = "id";
+    
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Shared between parseConfig and parseNodes; each parseConfig call with a document replaces it
@@ -71,12 +76,51 @@
             IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
             InputStream content = conn.getContent(location);
             try {
-                topicLayoutConfig.xmlContent = new String(StreamUtils.suckStreamThenClose(content), "UTF-8"); 
+                // The text has to agree with the parsed topics, so it is decoded the way the
+                // parser decoded it.
+                byte[] bytes = StreamUtils.suckStreamThenClose(content);
+                topicLayoutConfig.xmlContent = decodeContent(bytes, getContentEncoding(doc), location);
             } catch (IOException e) {
                 logger.error("INTERNAL ERROR", e);
             }
         } 
         return topicLayoutConfig;
+    }
+    
+    /**
+     * Returns the encoding of the file behind the document. What the parser used comes first, as it
+     * also covers files that declare nothing. The XML declaration is used when the parser reports
+     * no encoding, and UTF-8, the XML default, when neither is known.
+     */
+    private String getContentEncoding(Document doc) {
+        String encoding = doc.getInputEncoding();
+        if (encoding == null) {
+            encoding = doc.getXmlEncoding();
+        }
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
+    
+    /**
+     * Decodes the raw file content. An encoding unknown to the Java runtime is logged and replaced
+     * by UTF-8. A leading byte order mark is not part of the XML text and is dropped.
+     */
+    private String decodeContent(byte[] bytes, String encoding, ILocation location) throws UnsupportedEncodingException {
+        String text;
+        try {
+            text = new String(bytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Unsupported encoding " + encoding + " of topic PDI config file " + LocationUtils.getLocationString(location) + ", using " + DEFAULT_ENCODING);
+            text = new String(bytes, DEFAULT_ENCODING);
+        }
+        
+        // Depending on the encoding, the Java decoder may leave the mark in the text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
     
     @SuppressWarnings("unchecked")
